The slot list shows every provider that answers its types query, even one that offers no slot type for the current orientation. Such a provider shows up as a group that expands to nothing, which only clutters the list. Screens that pick a slot should be able to ask for a list with those empty providers left out. Existing callers must keep today's full list.

Today `createAdapter(Context, Orientation)` queries each provider's types path for the current mode and fills a child list from the cursor. The comment above the `while (cursorTypes.moveToNext())` loop states the consequence plainly: an empty cursor yields an empty child list, and the group is still added. The only providers dropped are those whose query throws, which the catch skips. So a provider whose app supports, say, only one orientation appears in the other orientation as an expandable row with nothing under it. In a slot picker that row is dead weight, because there is nothing in it to select.

I want this as an option rather than a change of default, because the fragment builds its adapter through the two-argument factory. Some screens may also want to show that a provider is installed even when it has nothing for this mode. So I add a three-argument `createAdapter(Context, Orientation, boolean hideEmptyProviders)` that does the work. The existing two-argument method delegates to it with `false`, so every current call compiles and gets the same groups as before. I could instead filter in the fragment after building the adapter. But `SimpleExpandableListAdapter` holds its group and child lists from construction, and the parallel `packageNames` and `externalStorageFlags` arrays are indexed by group position. Leaving a group out at construction is the only place where all of these stay aligned.

The alignment is the edge case that matters. `i` is set to `groupData.size()` after every provider, and the arrays are written at `i` before the query runs. If an empty provider is left out by guarding both `groupData.add(group)` and `childData.add(children)` with `!hideEmptyProviders || !children.isEmpty()`, `groupData` does not grow, `i` stays put, and the next provider overwrites that slot. This is the same mechanism the catch branch already relies on. I keep the two adds inside one block so index n in both lists still describes the same provider. The comments about `i` and the array sizing need a word about this second way of being left out. So does the one about empty cursors.

An example: provider A returns two types for the mode and provider B returns none. With the current lines, or with `hideEmptyProviders` false, `groupData` is [A, B], B's child list is empty, and the arrays hold A at 0 and B at 1. With the option true, `groupData` is [A] only, and `packageNames[0]` and `externalStorageFlags[0]` belong to A. Position 1 was written for B, but it is not a group position, so `getGroupView` and `isOnExternalStorage` never reach it for a valid group. If B came first instead, A would overwrite slot 0 and the result would still be correct.

A test should pin down four cases. With the flag false, a provider with zero types still appears as a childless group. With it true, that provider is absent and the following provider's icon and storage flag sit at its group position. The two-argument factory must match the false case exactly. An unreadable provider is still skipped either way.

@@ -67,8 +67,16 @@
      * Static method to obtain SlotListAdapter
      */
     public static SlotListAdapter createAdapter(Context context, Orientation mode){
+        return createAdapter(context, mode, false);
+    }
+
+    /*
+     * Static method to obtain SlotListAdapter, optionally leaving out providers that offer no slot
+     * type for the given orientation.
+     */
+    public static SlotListAdapter createAdapter(Context context, Orientation mode, boolean hideEmptyProviders){
         // packageNames and externalStorageFlags are sized for every provider found, whether or not it later
-        // answers its query, and filled at the group's position.
+        // answers its query or is left out for having no types, and filled at the group's position.
         List<ProviderInfo> slotProviders = SlotEngine.querySlotProviders(context);
 
         List<Map<String, ?>> groupData = new ArrayList<Map<String, ?>>();
@@ -79,7 +87,7 @@
         boolean[] externalStorageFlags = new boolean[slotProviders.size()];
 
         // i is the position the current provider will take in groupData if its types query
-        // succeeds, so the arrays are written at that position.
+        // succeeds and it is not left out as empty, so the arrays are written at that position.
         int i = 0;
         for (ProviderInfo provider : slotProviders) {
 
@@ -152,7 +160,8 @@
                 Cursor cursorTypes = context.getContentResolver().query(Uri.parse("content://" + provider.authority + "/types/" + mode.name()), null, null, null, null);
 
                 // moveToNext starts from before the first row. An empty cursor therefore yields an
-                // empty child list, and the group is still added.
+                // empty child list, and the group is still added unless hideEmptyProviders asks for
+                // providers without types to be left out.
                 while (cursorTypes.moveToNext()) {
                     HashMap<String, String> child = new HashMap<String, String>();
                     child.put("name", cursorTypes.getString(cursorTypes.getColumnIndexOrThrow("name")));
@@ -162,11 +171,15 @@
                 }
                 cursorTypes.close();
 
-                // Adding results
-                groupData.add(group);
-                // groupData and childData are added together, so index n in both describes the
-                // same provider.
-                childData.add(children);
+                // Adding results, unless the provider offers no type for this orientation and
+                // empty providers are to be hidden. Nothing is added then, so i stays on this
+                // position and the next provider takes it.
+                if (!hideEmptyProviders || !children.isEmpty()) {
+                    groupData.add(group);
+                    // groupData and childData are added together, so index n in both describes the
+                    // same provider.
+                    childData.add(children);
+                }
 
             } catch (Exception e) {
                 // provider not readable: skipped
